Initializing the WSFE or WSMTXCA components with the wrong service is accepted silently, so the login and setup data can end up belonging to one service and the client to another. A mismatched service should be refused with an IllegalArgumentException before anything is initialized.

Both initWsfe and initWsmtxca take a Service argument even though each name already fixes which web service it is about. Neither checks the argument on entry: the body goes straight on to create XmlPullParserProvider and XmlSerializerProvider. The comment on initWsfe says that the setup objects are built from the service it receives, while the one on initWsmtxca says its second step always uses an MtxcaServicePortTypeImpl client. The setup follows the argument and the client follows the method, and nothing makes the two agree.

Take initWsfe(Service.WSMTXCA, false). Today it passes the entry of the method without complaint and carries on with WSMTXCA as the service for the setup, under a method meant for WSFE. The mistake would probably only surface later, as a rejected or misdirected remote call that says little about its cause. With the check, the same call throws IllegalArgumentException with the text "Servicio no soportado: WSMTXCA", assuming Service prints its plain name. initWsfe(Service.WSFE, false) passes the check and continues into the same provider construction as now.

I considered ignoring the argument and using the matching constant inside each method, but that would hide the caller's mistake, and dropping the parameter would break every call. The program calls initWsfe with Service.WSFE and initWsmtxca with Service.WSMTXCA, so an equality test at the top leaves those calls working. I want it to be the first statement, so that a refused call builds no provider and leaves components from an earlier successful call alone. The production flag plays no part in the decision.

The comments on both methods need to state the restriction, since callers will notice the new exception. Tests should pin down that each method throws for the other's service and for WS_SR_CONSTANCIA_INSCRIPCION, with the flag both true and false, and that the matching service is still accepted. A further useful case is a refused call after a good one, checking that the earlier login setup survives.

@@ -69,8 +69,16 @@
     /**
      * For example, with Service.WSFE and bEnProduccion false, every createSetupDao call below
      * returns a new MiHomoSetupDao(WSFE), and WsaaComponents.init gets false.
+     *
+     * Only Service.WSFE is accepted. The client built here is always the WSFE one, so any other
+     * service would leave the login and the setup data pointing at a different web service.
      */
     fun initWsfe(service: Service, bEnProduccion : Boolean) {
+        // Checked first, so that a rejected call leaves WsaaComponents as it was.
+        if (service != Service.WSFE) {
+            throw IllegalArgumentException("Servicio no soportado: $service")
+        }
+
         val parserProvider: Provider<XmlPullParser> = XmlPullParserProvider()
         val serializerProvider: Provider<XmlSerializer> = XmlSerializerProvider()
 
@@ -107,8 +115,16 @@
     /**
      * Same sequence as initWsfe, except that the second step initializes WsmtxcaComponents with an
      * MtxcaServicePortTypeImpl client.
+     *
+     * Only Service.WSMTXCA is accepted, for the same reason that initWsfe only accepts
+     * Service.WSFE: the login, the setup data and the client must belong to one service.
      */
     fun initWsmtxca(service: Service, bEnProduccion : Boolean) {
+        // Checked first, so that a rejected call leaves WsaaComponents as it was.
+        if (service != Service.WSMTXCA) {
+            throw IllegalArgumentException("Servicio no soportado: $service")
+        }
+
         val parserProvider: Provider<XmlPullParser> = XmlPullParserProvider()
         val serializerProvider: Provider<XmlSerializer> = XmlSerializerProvider()
 
